The policy configuration and the system-analytics switch each reach the core by two different routes. The core-ready path pushes both stored values, and each setter pushes only its own value when a core is already set. These paths do not coordinate. A setter that runs on the caller's thread while the executor is publishing a freshly loaded core can store its value, find no core yet, and skip it, and the new core then keeps the old setting until the next reload. Both settings should reach the active core through one shared path, with no window where an update is lost.

Today `onCoreReady` reads `policyConfiguration` and `dontUseSystemAnalytics` and hands them to the new core outside any lock. Only after that does it enter `synchronized (this)` to set `core`, set `ready` and call the listener. The two setters write their field and then test `this.core != null` without any lock. The setters run on whatever thread the app uses, and `onCoreReady` runs on the manager's single executor thread. Nothing orders those two threads against each other.

The lost update follows from that. Say the executor has just called `sdkCore.setDontUseSystemAnalytics(false)` from the stored field but has not yet assigned `this.core`. At that moment the app calls `setDontUseSystemAnalytics(true)`. The field becomes true, `this.core` is still null, so nothing is pushed. Then the executor publishes the core, which still holds false, and the only thing that fixes it is a later reload through `initCore`. The fields are not volatile either, so even without this exact interleaving the executor thread has no guarantee of seeing a value a setter wrote shortly before. The root cause is that the same "push the stored settings to a core" step is written out three times in three shapes, and none of the copies sits inside the lock.

I want a single private step that pushes both stored settings, in the order `onCoreReady` uses now: policy first, then the system-analytics switch. It returns early for a null core. `onCoreReady` calls it inside its existing `synchronized (this)` block, just before it assigns `core`. Each setter takes the same lock, writes its field, and calls the step with `this.core`. Now a setter either runs first, and its value is read when the core is configured, or runs after publication and pushes its value to the published core. The lock also gives the happens-before ordering the plain fields lacked.

One alternative the code suggests is to mark the fields and `core` volatile and leave the three copies alone. That fixes visibility but not the check-then-act gap between configuring the core and publishing it, so the update can still be lost. Another is to keep each setter pushing only its own value under the lock. That is correct, but it keeps the duplication that let the copies drift apart. I accept that a setter now re-sends the other, unchanged setting to the current core. `onCoreReady` already sends `policyConfiguration` even when it is null, so the core evidently tolerates receiving these values again. Repeating a value it already holds should probably be harmless, and I still state it as the one change the core itself would observe.

Moving the settings inside the lock also keeps the existing guarantee that the listener receives a configured core. The settings are still pushed before `coreListener.onSdkCorePrepared` runs, now in the same critical section. A reload on the executor thread goes through the same path, so a second core gets the current values as well.

Edge cases matter here. The lock is reentrant, so a listener that calls `setPolicyConfiguration` from inside `onSdkCorePrepared` does not deadlock. By then `this.core` is already the new core, so the value lands on it. A setter called before any core exists simply stores the field, and `applySettings` sees null and does nothing, exactly as the old `core != null` test did. The cost is that a setter may now wait briefly while a core is published or a listener runs, and that matches how `addCorePreparedListener` already behaves. `getCore` and `getLocalVersion` stay lock-free; they only read the reference.

For an example, take a core already loaded with the policy set to some P and the switch false, and then call `setDontUseSystemAnalytics(true)`. Before, the core gets one call, `setDontUseSystemAnalytics(true)`. After, it gets `setPolicyConfiguration(P)` and then `setDontUseSystemAnalytics(true)`. Now take a call to `setPolicyConfiguration(Q)` that lands between configuring and publishing. Before, the core keeps the old policy. After, the call blocks until publication ends and then pushes Q to the published core.

A test should register a listener that records `getCore()` and, inside the callback, calls a setter, then checks that the core saw the new value. A second test should set both settings before the core loads and assert that the prepared core received both values exactly as stored. The comment in the setter also needs a mention of the re-push.

@@ -68,6 +68,18 @@
     return this.core != null ? this.core.getVersion() : "0.0.0";
   }
 
+  /**
+   * Pushes both stored settings to the given core. Callers hold the lock on this manager, so a
+   * setter and a core that is being published never miss each other.
+   */
+  private void applySettings(SdkCore sdkCore)
+  {
+    if (sdkCore == null)
+      return;
+    sdkCore.setPolicyConfiguration(this.policyConfiguration);
+    sdkCore.setDontUseSystemAnalytics(this.dontUseSystemAnalytics);
+  }
+
   private void scheduleUpdate()
   {
     CoreUpdater updater = CoreUpdater.getInstance(this.mContext);
@@ -114,15 +126,14 @@
 
   private void onCoreReady(SdkCore sdkCore)
   {
-    // The settings are applied before the core is published, so the listener receives a configured
-    // core.
-    sdkCore.setPolicyConfiguration(this.policyConfiguration);
-    sdkCore.setDontUseSystemAnalytics(this.dontUseSystemAnalytics);
-    // Shares its lock with addCorePreparedListener, so a listener gets the core whether it
-    // registers before or after loading. A later reload calls the listener again with the new
-    // core.
-    synchronized (this)
-    {
+    // Shares its lock with the setters and addCorePreparedListener. The settings are applied before
+    // the core is published, so the listener receives a configured core, and a setter either runs
+    // first and is picked up here or runs after and reaches the published core. A listener gets the
+    // core whether it registers before or after loading, and a later reload calls it again with the
+    // new core.
+    synchronized (this)
+    {
+      applySettings(sdkCore);
       this.core = sdkCore;
       this.ready = true;
       if (this.coreListener != null)
@@ -181,17 +192,22 @@
 
   public void setDontUseSystemAnalytics(boolean dontUseSystemAnalytics)
   {
-    this.dontUseSystemAnalytics = dontUseSystemAnalytics;
-    // If no core is loaded yet, the value waits in the field until onCoreReady applies it.
-    if (this.core != null)
-      this.core.setDontUseSystemAnalytics(dontUseSystemAnalytics);
+    // If no core is loaded yet, the value waits in the field until onCoreReady applies it;
+    // otherwise both stored settings are pushed to the current core again.
+    synchronized (this)
+    {
+      this.dontUseSystemAnalytics = dontUseSystemAnalytics;
+      applySettings(this.core);
+    }
   }
 
   public void setPolicyConfiguration(PolicyConfiguration policyConfiguration)
   {
-    this.policyConfiguration = policyConfiguration;
-    if (this.core != null)
-      this.core.setPolicyConfiguration(policyConfiguration);
+    synchronized (this)
+    {
+      this.policyConfiguration = policyConfiguration;
+      applySettings(this.core);
+    }
   }
 
   private AnalyticsManager(Context context)
